Tiles can come up with an empty icon. The check for vector images accepts any address with ".svg" somewhere in it, so "logo.svg.png" or a PNG below a folder called "logo.svg" is handled as an SVG, while "LOGO.SVG" is handled as a bitmap. The SVG route also sets no default picture, so a slow or broken SVG leaves a gap where a bitmap tile has one. Choose the route by whether the address really names an SVG file, in any letter case, and show the usual default icon while an SVG loads and when it fails. Addresses of real SVG files, with or without parameters, must keep working.

The choice of image route rests on one test, `getImg().contains(".svg")`. When it holds, the address goes to Glide with `as(PictureDrawable.class)` and the `SvgSoftwareLayerSetter` listener. Otherwise the tile uses `iv1.loadImage` with shape type 1, radius 6 and `icon_com_default1`. The two routes are not interchangeable: asking for a PictureDrawable from PNG bytes most likely fails, and the bitmap route probably cannot draw SVG text either. So a wrong answer from that test costs the tile its picture.

The test is wrong in both directions. Take "icons/logo.svg.png": it contains ".svg", so today it takes the PictureDrawable route although the file is a PNG. Take "icons/LOGO.SVG": `contains` is case sensitive, so today it goes to `loadImage` although the file is an SVG. A thumbnail service that puts PNGs below a folder named after the source, as in "logo.svg/120px-logo.svg.png", is caught by the first mistake too.

The second half of the problem is what the user sees when the SVG route does not deliver. That chain has no request options at all, so nothing in it asks for a picture during loading or after a failure, and the icon area stays empty. The bitmap route hands `icon_com_default1` to `loadImage`. A misrouted PNG therefore ends as a blank tile, and so does a genuine SVG whose download breaks. Correcting only the test would leave the second case as it is, so both belong to the same fix.

For the test, the obvious replacement is `endsWith(".svg")`, but it is too strict. "a.svg?x=1" is an address that works today and it would be sent to the bitmap route. Cutting the address at the question mark first handles that one, yet it breaks "image?file=a.svg&w=80", where the file name sits in a parameter. I would rather narrow the present rule than invent a new one: ".svg" still counts wherever it stands, unless the character after it shows that the name goes on or that it was a folder.

In concrete terms, ".svg" does not count when a letter, a digit, a dot or a slash follows. The one letter I have to let through is the z of ".svgz", the compressed form: `contains` accepts it today, and an SVG parser may well read it, so it should not change route. A regular expression with an optional z and a negative lookahead says this in one line and, through `find`, tries every occurrence in the address. Case-insensitive matching settles "LOGO.SVG". The pattern is a static constant because `convert` runs for every bound tile and there is no point compiling it each time.

Under the new rule "icons/logo.svg.png" has a dot after ".svg", so nothing matches and it goes to `loadImage`, with the rounded shape and default icon that other PNGs get. "icons/LOGO.SVG" matches at the end of the string and takes the PictureDrawable route. "a.svg?x=1" and "image?file=a.svg&w=80" match because a question mark and an ampersand do not continue a name, so they keep the route they have. In "logo.svg/120px-logo.svg.png" the first occurrence is followed by a slash and the second by a dot, so it is a bitmap.

Some odd forms I leave alone on purpose. "a.svg_200.png" still counts as SVG, because underscores, hyphens and exclamation marks are also used to attach a style name to a file, and I have no ground for calling those bitmaps. If such an address turns out not to be an SVG, the tile now falls back to the default icon instead of staying empty. A null image must still skip the SVG route, so the null check stays in front of the match.

For the default picture I use Glide's own `RequestOptions` through `apply`, setting both `placeholder` and `error` to `icon_com_default1`. Setting the drawable on `iv1` by hand before the request is the alternative, but Glide puts its own placeholder, or nothing, on the view when the request starts, so that would be overwritten. The listener stays in the chain as it is. Glide shows the error drawable only if the listener does not claim the failure by returning true; `SvgSoftwareLayerSetter` probably returns false, and that is worth confirming. I do not touch the shape or radius for SVG tiles, so their default icon is not given the rounding here.

The comments that describe the old rule have to move with it, both the class description and the one above the branch, since they state that ".svg" anywhere is enough. A test should pin the routing with a small table: the addresses above, a ".svgz" file, "icons.svgset/a.png" as a bitmap, an empty string and null as bitmaps. On a device I would check one SVG address that does not resolve and see the default icon remain, and one valid SVG replacing it once loaded.

@@ -1,9 +1,10 @@
 /*
  * Binds a BjyyActFragment251Bean as an icon-and-name tile, view type 500, with an add badge whose
- * visibility follows the bean's enable flag. Image URLs containing ".svg" load through Glide as a
- * PictureDrawable with SvgSoftwareLayerSetter. Other images go to GlideImageView with shape type
- * 1, radius 6 and a default placeholder. Taps on the icon and the badge are registered as child
- * clicks for the owning adapter to handle.
+ * visibility follows the bean's enable flag. Image URLs that name an SVG file load through Glide
+ * as a PictureDrawable with SvgSoftwareLayerSetter, with the default icon shown while loading and
+ * after a failure. Other images go to GlideImageView with shape type 1, radius 6 and the same
+ * default icon as placeholder. Taps on the icon and the badge are registered as child clicks for
+ * the owning adapter to handle.
  */
 package com.pelvivel.appindexdt.one.news.adapter.shouyef5;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.pelvivel.appindexdt.R;
@@ -20,7 +22,14 @@
 import com.pelvivel.libglide47.base.GlideImageView;
 import com.pelvivel.libglide47.base.svg.SvgSoftwareLayerSetter;
 
+import java.util.regex.Pattern;
+
 public class BjyyActFragment2Style5Provider extends BaseItemProvider<BjyyActFragment251Bean, BaseViewHolder> {
+
+    // ".svg" or ".svgz" in any letter case, as long as the file name ends there. A letter, digit or
+    // dot right after it means a longer name ("a.svg.png"), a slash means a folder ("a.svg/b.png").
+    private static final Pattern SVG_FILE =
+            Pattern.compile("\\.svgz?(?![a-z0-9./])", Pattern.CASE_INSENSITIVE);
 
     private String currentPos = "-10000";
     private int visible = 0;
@@ -50,18 +59,24 @@
 
         tv2.setBackgroundResource(R.drawable.icon_jiahao);
 
-        // Any URL containing ".svg" anywhere, e.g. "a.svg?x=1", takes the SVG path; a null image
-        // skips this check and goes to the bitmap branch.
-        if (data.getmBean().getImg() != null && data.getmBean().getImg().contains(".svg")) {
+        // A URL that names an SVG file, e.g. "a.svg?x=1", takes the SVG path; everything else,
+        // a null image included, goes to the bitmap branch.
+        String img = data.getmBean().getImg();
+        if (isSvg(img)) {
+            // Same default icon as the bitmap branch, so a slow or broken SVG leaves no empty tile.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.icon_com_default1)
+                    .error(R.drawable.icon_com_default1);
             Glide.with(helper.itemView.getContext())
                     .as(PictureDrawable.class)
                     .listener(new SvgSoftwareLayerSetter())
-                    .load(data.getmBean().getImg())//这里传入svg链接
+                    .load(img)//这里传入svg链接
+                    .apply(options)
                     .into(iv1);
         } else {
             iv1.setShapeType(1);
             iv1.setRadius(6);
-            iv1.loadImage(data.getmBean().getImg(), R.drawable.icon_com_default1);
+            iv1.loadImage(img, R.drawable.icon_com_default1);
         }
 
 
@@ -87,4 +102,9 @@
         helper.addOnClickListener(R.id.iv1);
         helper.addOnClickListener(R.id.tv2);
     }
+
+    // The file name may stand in the path or in a parameter, so the whole URL is searched.
+    private static boolean isSvg(String url) {
+        return url != null && SVG_FILE.matcher(url).find();
+    }
 }
